The six clock checks, checkClockK to checkClockP, always compare readings of the device's own clock. Which of their three messages appears therefore depends on timing nobody controls: "Time travelling, woo hoo!" needs a backward clock adjustment at the right moment, and "Time stood still!" needs the readings to fall in one millisecond. Code in the package should be able to create a TimeUtils2 whose clock checks use readings it provides, so each outcome can be produced on demand. Instances created with no arguments must behave as today, with the same messages and the same effect on state.

Each of the six clock checks does the same thing after toggling its own mask into state. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether time has gone backwards, and, if it has not, reads it once more to see whether it still equals the baseline. One of three messages is printed. The only differences between the methods are the mask and the name of the baseline local, which is t0, t3 or t4.

The static call is the root of the problem. Because every reading comes straight from System, a caller has no say in which branch runs. The last message is easy to get, since any delay that carries the third reading past the baseline is enough. The middle one depends on the third reading landing in the same millisecond as the baseline. The first one needs the wall clock to be set back between the baseline and the very next reading, which nobody can arrange reliably without interfering with the device.

So the need is a choice of where the readings come from, made per instance. I want that choice at construction, because the checks take no parameters and a TimeUtils2 already carries per-instance data in state. A final field set by the constructor means one instance uses one source for its whole life, and two instances with different sources do not disturb each other. A static setter would be shorter to wire up, but one piece of code could then change the readings under another.

I considered giving each check an overload that takes the readings as arguments. That would mean six more methods, and it would also fix the number of readings in the signature. The present code reads lazily: the third reading happens only when the second is not below the baseline. An object that is asked for the time keeps that property, whereas a list of values passed up front does not express it.

For the type of the source, java.util.function.LongSupplier would fit the shape, but the package name says this is Android code, and that interface only exists on the platform from API level 24. The minimum level is something I would have to check, so a tiny nested interface with a single currentTimeMillis method is the safer option, and it reads better at the point of use. For the same reason I write the system implementation as an anonymous class and not as a lambda, so it asks nothing of the language level beyond what the binary literals already require.

Construction needs care. The class declares no constructor next to its field, and as soon as I declare one with a parameter the implicit one disappears. Anything that says new TimeUtils2() would stop compiling. I therefore declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has on a public class. It delegates with the system source. The constructor that takes a source stays package-private, like the checks it serves: code outside the package could not call those checks on the instance anyway.

Since all six methods have to consult the new source, I move the comparison into one private method, compareClock, and let each check toggle its mask and call it. Editing the three clock reads in six copies would also work, but it would leave eighteen places where a System call could survive unnoticed, and such a slip would compile cleanly and fail only when someone supplied their own readings. With one copy, the rule about how readings are taken also has one place to be documented.

The order inside each check has to stay as it is: state changes first, then the clock is read. With the system source nothing can go wrong between the two steps, but a supplied source may throw. In that case the toggle has already happened and the exception reaches the caller. That is acceptable, and it follows from keeping the mask line first in every check. I do not catch anything around the readings, because swallowing a failure of the caller's own source would only hide it.

Take a source that returns 100 and then 90. Under the present lines those numbers can only arise if the system clock itself is set back by ten milliseconds right after the baseline, and then 90 < 100 prints "Time travelling, woo hoo!". Under the new lines an instance built with that source reaches the same branch every time checkClockK runs on those two values, and the source is asked exactly twice. State goes from 0 to 0b1001111 in both cases.

The second example shows why the readings must not be merged. Suppose the values are 100, 105, 100. The second reading is not below the baseline, so the first branch is skipped; the third equals the baseline, so the result is "Time stood still!" even though 105 came in between. The present conditions give that answer for those readings, and compareClock gives it too. If I stored the second reading and tested it twice, 105 would lead to "Ok, time still moving forward", which is a different result. I keep the fresh read in each condition for that reason.

The same lazy pattern has one more corner. With 100, 100, 90 the clock goes backwards only at the third reading, so neither the "<" test nor the equality test holds, and the last message is printed. That is somewhat misleading, but it is what the conditions do today, and changing it would alter results for existing instances. Whoever scripts a source should know it, so the comment on compareClock says how many readings are taken and which one each test uses.

Two existing comments need attention. The explanation above checkClockK describes the branch conditions, which now live in compareClock, so the explanation moves there and checkClockK gets a short pointer. The comment above checkClockN speaks of the baseline t4, a local that no longer exists, so it should mention only the mask 0b1011000. The description of state remains correct, because the masks and the moment they are applied do not change.

The scope is limited to the clock checks. The methods that return a Date are a separate matter: they hand the caller a value and make no comparison, so the branch problem does not arise there. Because someone could reasonably expect a supplied source to affect them as well, the comment on the new constructor states plainly that they keep using the system clock. A null source is not supported either; it would fail at the first reading, and the same comment says it must not be null.

A test should use a small scripted source that hands out a fixed sequence and counts how often it is asked, with standard output captured. It should pin the three plain outcomes, for instance 100 then 90, three times 100, and 100, 100, 101, and then the 100, 105, 100 case, which guards the fresh third reading. The count should be two for the backward case and three for the others. Running the set against all six checks is cheap and confirms that each goes through the source. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, as the exact one still depends on the real clock.

@@ -16,6 +16,59 @@
     private int state = 0;
 
     /**
+     * Supplies the readings that the checkClock methods compare, in milliseconds. Readings may
+     * repeat or go backwards; the checks exist to tell those cases apart.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Asked for every reading of a clock check; fixed for the life of the instance.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TimeUtils2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks take their readings from timeSource, which must not
+     * be null. Only the checkClock methods use it; the methods that return a Date keep using the
+     * system clock.
+     */
+    TimeUtils2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a baseline and prints how later readings compare with it. Each branch condition reads
+     * the time source again. The equality test therefore compares a third reading against the
+     * baseline, not the one used by the "<" test. A second reading below the baseline selects the
+     * first message, and no third reading is taken then.
+     */
+    private void compareClock() {
+        long baseline = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The exception is kept in a local and thrown after the try block, not from inside the catch.
      * failure is never null at the throw, because the try block always throws and the catch always
      * assigns it. The RuntimeException keeps the checked Exception as its cause.
@@ -33,20 +86,12 @@
     }
 
     /**
-     * Each branch condition reads the clock again. The equality test therefore compares a third
-     * reading against the baseline, not the one used by the "<" test. A backward clock adjustment
-     * between readings selects the first message.
+     * Toggles mask 0b1001111, then runs the comparison described at compareClock. The toggle comes
+     * first, so it stays in place even if the time source throws.
      */
     void checkClockK() {
         state ^= 0b1001111;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         
     }
 
@@ -67,14 +112,7 @@
 
     void checkClockL() {
         state ^= 0b100;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         
     }
 
@@ -92,14 +130,7 @@
 
     void checkClockM() {
         state ^= 0b10;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         
     }
 
@@ -173,18 +204,11 @@
     }
 
     /**
-     * Same clock check as checkClockK, with baseline t4 and mask 0b1011000.
+     * Same clock check as checkClockK, with mask 0b1011000.
      */
     void checkClockN() {
         state ^= 0b1011000;
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         
     }
 
@@ -194,14 +218,7 @@
 
     void checkClockO() {
         state ^= 0b110000;
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         
     }
 
@@ -223,14 +240,7 @@
 
     void checkClockP() {
         state ^= 0b1010101;
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         
     }
 
